Two uploads in the temporary store can end up sharing one id, and then one of them is lost. A new upload can be given an id that an earlier replacement already holds, and disposing of a resource that has since been replaced also removes its successor. A stored upload should stay reachable through its reference until it is itself replaced or disposed of.

acquireResource takes whatever nextId_ yields and never checks whether that id is in use. replaceResource, however, accepts an id from its caller, and the null check on the looked-up old resource shows that the id may be unknown to this store. The REST servlet passes nUniqueID there, probably taken from the request. Since the store is also used per HTTP session, a page that outlives its session can plausibly bring an id from an earlier store into a fresh one whose counter has not got that far.

Take a fresh store where replaceResource("ns", "a.txt", 3) comes first, followed by three calls to acquireResource. Today those calls use ids 1, 2 and 3, so the third lands on the id a.txt holds, and the reference tempstore:ns/a.txt;3 stops resolving unless the new file happens to have the same name, in which case both share one file. With the new loop the three calls get 1, 2 and 4, and a.txt keeps 3. I prefer skipping occupied ids to pushing the counter past every id a caller supplies: one very large id would drive the counter to the end of its range, while skipping costs only a lookup per occupied id.

The other half is disposeOf, which removes the entry by id alone, without asking whether it still belongs to the resource passed in. Suppose two requests replace id 7, first with x.txt and then with y.txt, and the first one then disposes of its resource. Today that drops the entry for 7, which is now y.txt, and tries to delete the folder as well, which succeeds if y.txt has not been written yet. If both files have the same name, the successor's file itself is deleted. With the ownership check, the entry, the file and the folder of the current holder survive. A late x.txt is still deleted, because its path differs from the current one, so it does not linger in the folder.

I compare by identity, since the resource a caller disposes of is probably the very object it got from acquireResource or replaceResource; that is worth checking in the servlet. When the id has no entry at all, disposeOf behaves as before, so disposing twice remains harmless. Choosing a free id and checking the owner are both check-then-act steps, so acquireResource, replaceResource and disposeOf become synchronized on the store. The lock is reentrant, so calls between these methods are safe, and it need not cover writing the upload, which the caller presumably does after getting the resource.

A test should pin down the 1, 2, 4 sequence with the reference to a.txt still resolving, then the stale disposal with different names and with equal names, and finally that disposing of the current holder still removes its entry and file. One limit remains: replacing an id that a live resource holds still displaces that resource, because that is what the method promises.

@@ -30,14 +30,21 @@
 		return sValue != null && sValue.startsWith(kScheme) && sValue.lastIndexOf(';') > 0;
 	}
 
-	/** A new resource for a file of the given name. */
-	public UniqueResource acquireResource(String sNamespace, String sName) throws IOException
+	/** A new resource for a file of the given name, with an id that no stored resource has. */
+	public synchronized UniqueResource acquireResource(String sNamespace, String sName) throws IOException
 	{
-		return store(sNamespace, sName, nextId_.getAndIncrement());
+		// a replacement may hold an id that the counter has yet to reach
+		long nId = nextId_.getAndIncrement();
+		while (resources_.containsKey(nId))
+			nId = nextId_.getAndIncrement();
+		return store(sNamespace, sName, nId);
 	}
 
-	/** A resource in place of the one with the given id, whose file is removed. */
-	public UniqueResource replaceResource(String sNamespace, String sName, long nId) throws IOException
+	/**
+	 * A resource with the given id. It takes the place of the one that has the id now, if any,
+	 * whose file is removed.
+	 */
+	public synchronized UniqueResource replaceResource(String sNamespace, String sName, long nId) throws IOException
 	{
 		final UniqueResource old = resources_.get(nId);
 		if (old != null)
@@ -54,8 +61,19 @@
 		return res;
 	}
 
-	public void disposeOf(UniqueResource resource)
+	/**
+	 * Removes a resource and its file. If its id has passed to another resource in the meantime,
+	 * that one stays as it is.
+	 */
+	public synchronized void disposeOf(UniqueResource resource)
 	{
+		final UniqueResource current = resources_.get(resource.getId());
+		if (current != null && current != resource) {
+			// the folder, and a file of the same name, now belong to the current resource
+			if (!current.getFile().equals(resource.getFile()))
+				resource.getFile().delete();
+			return;
+		}
 		resources_.remove(resource.getId());
 		resource.getFile().delete();
 		resource.getFile().getParentFile().delete();
